The rewards task list always shows a group's name, even when the group has no tasks, so the user sees a bare title with nothing under it. A screen that wants only groups with something to do cannot ask for that today. Let whoever creates the rewards presenter choose, at creation, to leave out groups whose task list is missing or empty. Groups that have tasks must keep their order and content. A presenter created the way it is now must go on showing every group name, so existing screens do not change.

buildTaskGroups turns the grouped task data into one flat list for the view. For each group it adds a header entry built from getTaskName before it looks at getTaskList at all. By the time the code knows there are no tasks, the header is already in the result. The comment further down says as much: an empty group still shows its name. That is a reasonable default, but it is the only behaviour on offer, and the presenter has no setting that would let a screen ask for anything else.

Two kinds of group end up as a lone title. One has a null task list, where child stays null and nothing is appended after the header. The other has a list that is present but has no elements, where child becomes an empty collection and addAll contributes nothing. To the user they look identical, so the option has to treat them identically. Checking only for null would leave half of the bare titles in place.

I want the choice made when the presenter is created, because it describes how one screen wants its list to look and has no reason to change between loads. A second constructor taking the view and a boolean carries it, and a final field holds it. The existing one-argument constructor delegates with false. SignInFragment creates its presenter with RewardsPresenter(this), so that call keeps compiling and still gets every header. A mutable setter would raise the question of what happens to a list already handed to the view, and a parameter on the loading call would probably mean changing RewardsActions as well, which is far more than this needs.

Inside the loop, the task list has to be read before the header is added. With the option on, a null or empty list moves straight on to the next group, so neither header nor children are produced. The alternative is to add the header first and take it off again when no children turn up, or to filter the finished list by looking for headers followed by another header. Both rebuild knowledge that the loop already has in hand, and the second also needs a special case for the last group. Deciding up front is shorter and leaves the code that builds the children alone.

Take group A with tasks t1 and t2, followed by group B with a null task list. Under the present code the view receives header A, t1, t2, header B. With the option off it receives exactly the same four entries. With the option on it receives three: header A, t1, t2. If B comes before A instead, the present result is header B, header A, t1, t2, and the option reduces that to header A, t1, t2 as well.

The case that deserves some thought is data in which no group has any tasks. With the option on, the result is then empty, and showTaskGroups is still called with that empty list. I think that is right: the view gets its answer either way, and empty input already reaches it as an empty list. A screen that turns the option on should therefore be ready to show its own empty state, which is worth saying in the comment beside the call. A list whose only element is a null task still counts as having a task, because I test the size and do not inspect the elements.

Several comments stop being accurate once a group can be left out. The example result in buildTaskGroups needs its second form, the remark about an empty group showing its name has to be tied to the option being off, and the summary at the top of the file should mention the choice.

Tests should pin down both settings against the same input: one group with tasks, one with a null list and one with an empty list. The one-argument constructor must give all three headers, and the option must give only the first group with its tasks in order. A further case with only empty groups should check that showTaskGroups is called once with an empty list when the option is on.

@@ -5,7 +5,8 @@
  * and view calls all run on the main thread. The sign-in data, asset and task-list loads each keep
  * a boolean flag that drops repeat calls until the pending request answers through onNext or
  * onError; the other actions have no such guard. buildTaskGroups flattens task lists before they
- * reach the view. Recording time is synced from a stored counter that SyncRecordingObserver
+ * reach the view; a presenter created with hideEmptyGroups leaves out the groups that hold no
+ * tasks. Recording time is synced from a stored counter that SyncRecordingObserver
  * clears.
  */
 package presenter;
@@ -70,9 +71,26 @@
      * Same guard for loadUserAsset.
      */
     public boolean assetLoading = false;
-
+    /**
+     * When true, buildTaskGroups leaves out every group whose task list is null or empty, header
+     * included. When false, such a group still shows its name.
+     */
+    public final boolean hideEmptyGroups;
+
+    /**
+     * Creates a presenter that shows the name of every group, with or without tasks.
+     */
     public RewardsPresenter(SignInView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view            receives every outcome
+     * @param hideEmptyGroups true to leave groups without tasks out of the task list
+     */
+    public RewardsPresenter(SignInView view, boolean hideEmptyGroups) {
         this.view = view;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     /**
@@ -101,14 +119,18 @@
      * @param data 原始数据
      */
     public final void buildTaskGroups(List<TaskListData> data) {
-        // Builds one flat list with a header entry per group followed by entries for its tasks.
-        // For group A with tasks t1 and t2 and group B with a null task list, the result is
-        // [header A, t1, t2, header B].
+        // Builds one flat list with a header entry per shown group followed by entries for its
+        // tasks. For group A with tasks t1 and t2 and group B with a null task list, the result is
+        // [header A, t1, t2, header B], or [header A, t1, t2] when hideEmptyGroups is set.
         List<TaskGroupData> result = new ArrayList<>();
         for (TaskListData taskListData : data) {
+            List<TaskListData.Task> tasks = taskListData.getTaskList();
+            // Decided before the header is added, so a hidden group leaves no entry at all.
+            if (hideEmptyGroups && (tasks == null || tasks.isEmpty())) {
+                continue;
+            }
             // Header entry: flag true, the group name and no task.
             result.add(new TaskGroupData(true, taskListData.getTaskName(), null));
-            List<TaskListData.Task> tasks = taskListData.getTaskList();
             Collection<TaskGroupData> child = null;
             if (tasks != null) {
                 // collectionSizeOrDefault yields the list's size here and serves only as the
@@ -119,13 +141,14 @@
                 }
                 child = childInternal;
             }
-            // A null task list adds no children, but its header was already added, so an empty
-            // group still shows its name.
+            // A null task list adds no children, but its header was already added, so without
+            // hideEmptyGroups an empty group still shows its name.
             if (child != null) {
                 result.addAll(child);
             }
         }
-        // Empty input still reaches the view, as an empty list.
+        // Empty input still reaches the view, as an empty list. So does input whose groups were
+        // all hidden.
         view.showTaskGroups(result);
     }
 
